On platforms that require the media projection permission, the check for using a media projection foreground service looks only for that one permission in the manifest. An app that declares it but forgets the general foreground service permission is told yes, although the system would refuse to start the service. The answer should be yes there only when the manifest requests both. Callers should also be able to find out which of the two are missing, so that an integrator can be told what to add. Where the platform does not require the media projection permission, the answer stays yes without reading the manifest.

canUseForegroundMediaProjection answers in two steps today. If requiresMediaProjectionPermission reports false, it returns true at once. Otherwise the answer is whatever hasPermission says about android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION. That is the only string it ever compares, so the result describes one manifest entry, while the method name promises that the service is usable.

Those are different things. The typed permission comes on top of android.permission.FOREGROUND_SERVICE and does not replace it; Android raises a SecurityException when an app that targets a recent enough release starts a foreground service without the general one. The rest of the program already treats the general permission as significant, since ScreenRecordingService asks hasPermission for it by name. ProactiveBugsPresenter, however, relies on canUseForegroundMediaProjection in its condition, and that condition tests nothing else about permissions.

Take a platform where the requirement applies and a manifest that requests FOREGROUND_SERVICE_MEDIA_PROJECTION and INTERNET. The present return expression finds the one string it looks for and gives true. With the new code both needed names start out as missing, the requested ones are taken away, FOREGROUND_SERVICE remains, and the answer is false. If the manifest requests FOREGROUND_SERVICE and INTERNET instead, the answer is false before and after, but now the remaining entry, FOREGROUND_SERVICE_MEDIA_PROJECTION, can be read by whoever wants to explain the refusal.

The smallest repair would be a second hasPermission call joined with && in the return statement. It would correct the boolean, but it would look up the package info twice for one question, and a caller would still get a bare false with no hint about which line the manifest lacks. Since the computation has to look at both names anyway, I prefer to let it produce the missing names and derive the boolean from whether that list is empty. Then the yes or no and the explanation come from the same rule and cannot drift apart.

So the two names go into one constant, MEDIA_PROJECTION_PERMISSIONS, and getMissingMediaProjectionPermissions copies that list and removes everything the manifest requests. Matching stays exact string equality. The result keeps the constant's order, general permission first, which makes it predictable to print or assert on. I return it unmodifiable, so that the empty case and the filled case behave alike for a caller who tries to alter it. The constant is initialised after instance, which is harmless because the constructor is empty and reads nothing.

The early exit has to survive. When the platform does not require the media projection permission, the new method returns an empty list before it touches the package info, so the boolean is still true and still costs no manifest read. This means that an older platform gets a yes even from a manifest without FOREGROUND_SERVICE. The general permission matters on some of those versions too, but tightening the answer there would alter behaviour on every older device, and the separate question in ScreenRecordingService probably covers part of that ground. I leave it alone and say in the Javadoc that the list is empty in that case, so nobody reads it as a full audit of the manifest.

The requested array can be null, for instance when the manifest requests nothing at all. The new method then skips the removal and reports both names, which gives false, the same boolean as today. A lookup that throws still goes through getRequestedPermissions, whose catch block rethrows by way of sneakyThrow, so I neither swallow nor wrap anything. For a null context I keep the existing parameter check in canUseForegroundMediaProjection and put the same check in the new method, because that one can be called directly.

hasPermission needs no change: its signature and its answers are what ScreenRecordingService uses, and it remains the right tool for a question about a single permission. The comment at the top of the file does need attention, because it speaks of one permission that the manifest must request. The same goes for the comment inside canUseForegroundMediaProjection, which should talk about the platform not asking for the media projection permission rather than about a single lookup.

A test should fix the four manifests on a platform with the requirement: both names give true and an empty list, each name alone gives false and a list holding the other one, and neither gives false and both names in order. A null requestedPermissions should behave like the last of these. With the requirement off, the test should expect true and an empty list, and should verify that the context is never asked for its PackageManager. The case with only the media projection permission is the one whose boolean differs from today, so it deserves its own named test.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app can use a media projection foreground service. It first checks whether
- * the platform requires the permission and, only if it does, whether the app's manifest requests
- * that permission. Only the permissions declared in PackageInfo are compared; nothing here checks
- * whether the permission was granted at runtime.
+ * the platform requires the media projection permission and, only if it does, whether the app's
+ * manifest requests both that permission and the general foreground service permission; the ones
+ * it lacks can be listed. Only the permissions declared in PackageInfo are compared; nothing here
+ * checks whether a permission was granted at runtime.
  */
 package support;
 
@@ -12,8 +13,18 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PermissionChecker {
     public static final PermissionChecker instance = new PermissionChecker();
+
+    // The typed permission comes on top of the general one, so the manifest has to request both
+    private static final List<String> MEDIA_PROJECTION_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            "android.permission.FOREGROUND_SERVICE",
+            "android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION"));
 
     private PermissionChecker() {
     }
@@ -35,6 +46,26 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns the permissions that a media projection foreground service needs and the manifest
+     * does not request, the general foreground service permission first. The list is unmodifiable.
+     * It is always empty when the platform does not require the media projection permission; the
+     * manifest is not read in that case. For example, with only FOREGROUND_SERVICE requested on a
+     * platform that requires both, it holds just FOREGROUND_SERVICE_MEDIA_PROJECTION.
+     */
+    public final List<String> getMissingMediaProjectionPermissions(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (!com.instabug.library.PlatformChecks.Version.requiresMediaProjectionPermission()) {
+            return Collections.emptyList();
+        }
+        List<String> missingPermissions = new ArrayList<>(MEDIA_PROJECTION_PERMISSIONS);
+        String[] requestedPermissions = getRequestedPermissions(context);
+        if (requestedPermissions != null) {
+            missingPermissions.removeAll(Arrays.asList(requestedPermissions));
+        }
+        return Collections.unmodifiableList(missingPermissions);
     }
 
     /**
@@ -64,9 +95,9 @@
 
     public final boolean canUseForegroundMediaProjection(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // When the check from PlatformChecks.Version reports false, the permission is not required and this returns
-        // true without reading the manifest.
-        return !com.instabug.library.PlatformChecks.Version.requiresMediaProjectionPermission() || hasPermission(context, "android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION");
+        // When the platform does not require the media projection permission, nothing counts as missing and this
+        // returns true without reading the manifest.
+        return getMissingMediaProjectionPermissions(context).isEmpty();
     }
 
     // Rethrows any throwable, including checked ones, without declaring it
